The memory cleaner tests cover only one tap of the cleaner tile, at one faked free-memory value of 300 MB. Nothing checks that the tile can be tapped again after a run, or that a second run updates the label to the new reading instead of leaving the old one. Nothing checks that one tap starts the service only once. The panel, tap, fake-memory, run and drain steps are all written inline in the single test, so new cases would repeat them. Cover these cases, and keep the existing checks as strict as they are now.

The cleaner test in this class does everything in one method. It sets the allocated share to 1, expands the overlay panel from the edge and settles it. It finds the tile whose status text starts with "Free:" and taps it through the grid's item click. It asserts the spinner is visible, fakes 300 MB in the activity manager's memory info, pulls the recorded start intent, builds and starts MemService from it, drains every non-main looper and then the main looper. Finally it asserts the spinner is gone, the icon is visible, the service stopped itself and the label reads "Free:300MB". It is a good end-to-end check, but it only proves one thing: a single tap at one value ends in the right state.

Two behaviours a user meets every time they use the cleaner are left unchecked. The first is that the tile has to be usable again. After a run, the spinner must be back to GONE and the icon to VISIBLE, and a second tap must again show the spinner and start the service. If the tile kept some "busy" state after the first run, or the grid lost its click handling after a refresh, the single-run test would still pass. The second is that the label follows the latest reading. With only one run at 300 MB, a label that never refreshed after the first value would look identical to a correct one.

There is also a quieter gap in how the start intent is used. The test takes the next started service and checks it is MemService, but it never checks that the tap recorded only one start. If one tap started the service twice, a real device would run the cleaner twice in a row, and this test would not notice. The intent queue on the application shadow already gives me this check: once the one intent is taken, asking for the next one should give null.

To add these cases without copying forty lines of setup three times, I want to split the existing flow into small private helpers that keep the exact same steps and assertions. The first, openPanel, sets the share to 1, expands the panel and settles it. tapCleaner takes the grid parent of the tile, performs the item click at the grid's own position for the tile, and asserts the spinner is VISIBLE. runRecordedService takes a free-memory value in megabytes, fakes it, takes the recorded intent and asserts it names MemService. It builds and starts the service and drains the loopers in the same order as today, then returns the service. assertFinished asserts spinner GONE, icon VISIBLE, stopped by self, and the label text built from the same number.

I considered parametrising the original test over several memory values instead. But a parameterised runner would change how the whole class runs, including the two tests that do not touch the panel at all. It would also not cover the second-tap case, which needs two runs against the same tile in one test. Plain helpers keep the class on the Robolectric runner it already uses and let each new test read as a short story.

The refactor must not loosen the original test. With the helpers, cleanerTileRunsServiceAndRefreshesLabel still opens the panel with a share of 1 and finds the tile. It still taps it and asserts the spinner is visible before the service runs. It still fakes 300 × 1024 × 1024 bytes before building the service, checks the intent's class name, drains background loopers before the main looper, and makes the same four final assertions. Each step keeps its order. The label check builds its string as "Free:" + 300 + "MB", which is "Free:300MB", exactly the literal it compares against today.

The comments that explain the order of operations need to move with the code rather than disappear. Expanding and settling before the tile search goes to openPanel. Taking the grid position so the click reaches the item click listener goes to tapCleaner. Setting the memory info before the service is built, taking the intent by hand, and draining background loopers first all go to runRecordedService. The comment about 300 MB reading as "Free:300MB" becomes a general note that N × 1024 × 1024 bytes reads as "Free:NMB". I only use whole megabyte values, so rounding never comes into it.

The first new test, secondTapRunsAgainWithFreshValue, runs the flow twice on the same tile object. First it uses 300 MB and asserts the finished state with "Free:300MB". Then it taps again, which also reasserts that the spinner comes back, runs a fresh service with 120 MB, and asserts the finished state with "Free:120MB". Under a correct cleaner the second assertFinished sees "Free:120MB". A label that kept the old value would still show "Free:300MB" and fail the test.

Reusing the same tile reference across runs is deliberate. It asserts that the cleaner updates the view the user is looking at rather than, for example, swapping in a new grid. If the implementation rebuilt the grid on each refresh, that would be a real regression for the visible tile, and this test should catch it. The first tap's intent is consumed by the first runRecordedService, so the second call's getNextStartedService takes the intent from the second tap and not a stale one.

Each run builds a new MemService through Robolectric.buildService and calls create and startCommand(0, 1). This mirrors what the system does when a stopped service is started again. The first instance has already stopped itself, which the first assertFinished checks, so a second instance is the realistic model. startId 1 is fine for a fresh instance.

The third test, eachTapStartsTheServiceOnce, opens the panel, taps once and runs the recorded service at 300 MB. runRecordedService has taken exactly one intent by then. The test then asserts that the next started service is null. Today nothing checks this. The original test would pass even if two MemService intents were queued, because it only reads the first. The only start intent on the application that the original test relies on is the MemService one from the tap, since the first intent it reads after the tap is that one. So the queue should be empty once that intent is consumed, unless the tap or the run starts something extra. This needs assertNull, so that static import is added next to the other assertion imports.

Memory faking stays inside runRecordedService and always happens before the intent is taken and the service is built, so every run reads its own value. The activity manager shadow keeps the last set info, so setting 120 MB for the second run simply replaces the 300 MB from the first.

openPanel and runRecordedService are instance methods because they use the app field. tapCleaner and assertFinished only touch their arguments and can be static, like findCleaner already is. I declare throws Exception on openPanel, as the original test did, so that whatever the overlay support calls may throw still compiles. The new tests are declared the same way. The class comment at the top describes the first test step by step and says nothing of repeated runs or single starts, so I rewrite it to name the helpers' shared flow and the two new cases. runAfterCrashLowersShareToFloor and impossibleSizeFailsWithoutCrash stay exactly as they are, as do cleanerTile and findCleaner.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the memory cleaner. The first test taps the cleaner tile in the overlay
- * panel, which starts MemService and shows the tile's spinner. It then fakes 300 MB of free
- * memory, runs the recorded service by hand and drains the loopers. Last it checks that the tile
- * shows its icon and a "Free:300MB" label and that the service stopped itself. The other tests
- * check that a run with the failure flag set lowers the allocated share from 8 to 7 and clears the
- * flag, and that an impossible allocation size returns false. cleanerTile and findCleaner locate
- * the tile through its "Free:" status text.
+ * Robolectric tests of the memory cleaner. The tile tests tap the cleaner tile in the overlay
+ * panel, which starts MemService and shows the tile's spinner. They then fake a free memory value,
+ * run the recorded service by hand and drain the loopers, and check that the tile shows its icon
+ * and a "Free:<n>MB" label and that the service stopped itself. One test does this once at 300 MB,
+ * one taps the same tile a second time and expects the label to follow the new value, and one
+ * checks that a single tap starts the service only once. The other tests check that a run with the
+ * failure flag set lowers the allocated share from 8 to 7 and clears the flag, and that an
+ * impossible allocation size returns false. cleanerTile and findCleaner locate the tile through
+ * its "Free:" status text.
  */
 package jp.co.jalbevex.secondhome.mem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,43 +47,40 @@
 
     @Test
     public void cleanerTileRunsServiceAndRefreshesLabel() throws Exception {
-        AppSettings.setAllocatedMemory(app, 1);
-        // The panel must be expanded and settled before the tile search, since the tiles only
-        // exist in the open panel's windows.
-        OverlayTestSupport.overlayOf(OverlayTestSupport.startService()).expandFromEdge();
-        OverlayTestSupport.settle();
+        openPanel();
 
         View tile = cleanerTile();
-        GridView grid = (GridView) tile.getParent();
-        // The position comes from the grid itself, so the click reaches the grid's item click
-        // listener as a real tap would.
-        grid.performItemClick(tile, grid.getPositionForView(tile), 0);
-        // The spinner is already showing here, before the service has run.
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.funcProgress).getVisibility());
+        tapCleaner(tile);
+        MemService mem = runRecordedService(300);
 
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // 300 × 1024 × 1024 bytes is what the label below reads as "Free:300MB".
-        info.availMem = 300L * 1024 * 1024;
-        // This is set before the service is built, so the service reads the faked value.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        // The click only records the start intent and does not run the service, so the test takes
-        // the intent here and starts the service itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MemService.class.getName(), start.getComponent().getClassName());
-        MemService mem = Robolectric.buildService(MemService.class, start).create().startCommand(0, 1).get();
-        // Background loopers are drained first so that any results they post to the main looper
-        // are queued before the main looper is idled below.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFinished(tile, mem, 300);
+    }
 
-        assertEquals(View.GONE, tile.findViewById(R.id.funcProgress).getVisibility());
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.funcIcon).getVisibility());
-        assertTrue(shadowOf(mem).isStoppedBySelf());
-        assertEquals("Free:300MB", ((TextView) tile.findViewById(R.id.funcStat)).getText().toString());
+    @Test
+    public void secondTapRunsAgainWithFreshValue() throws Exception {
+        openPanel();
+
+        View tile = cleanerTile();
+        tapCleaner(tile);
+        assertFinished(tile, runRecordedService(300), 300);
+
+        // The same tile must accept a second tap once the first run has finished, and the label
+        // must follow the new reading instead of keeping the old one.
+        tapCleaner(tile);
+        assertFinished(tile, runRecordedService(120), 120);
+    }
+
+    @Test
+    public void eachTapStartsTheServiceOnce() throws Exception {
+        openPanel();
+
+        View tile = cleanerTile();
+        tapCleaner(tile);
+        runRecordedService(300);
+
+        // The run above took the one intent the tap recorded, so another one here would mean the
+        // tap started the service twice.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -99,6 +99,56 @@
     public void impossibleSizeFailsWithoutCrash() {
         // The request cannot be met, and the call must return false instead of throwing.
         assertFalse(new MemUtil().allocFreeMem(Integer.MAX_VALUE));
+    }
+
+    /** Opens the overlay panel with the smallest share, ready for the tile search. */
+    private void openPanel() throws Exception {
+        AppSettings.setAllocatedMemory(app, 1);
+        // The panel must be expanded and settled before the tile search, since the tiles only
+        // exist in the open panel's windows.
+        OverlayTestSupport.overlayOf(OverlayTestSupport.startService()).expandFromEdge();
+        OverlayTestSupport.settle();
+    }
+
+    /** Taps the tile as a user would and checks that its spinner shows at once. */
+    private static void tapCleaner(View tile) {
+        GridView grid = (GridView) tile.getParent();
+        // The position comes from the grid itself, so the click reaches the grid's item click
+        // listener as a real tap would.
+        grid.performItemClick(tile, grid.getPositionForView(tile), 0);
+        // The spinner is already showing here, before the service has run.
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.funcProgress).getVisibility());
+    }
+
+    /** Fakes the given free memory in megabytes, runs the recorded start and drains the loopers. */
+    private MemService runRecordedService(long freeMb) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // freeMb × 1024 × 1024 bytes is what the label reads as "Free:<freeMb>MB".
+        info.availMem = freeMb * 1024 * 1024;
+        // This is set before the service is built, so the service reads the faked value.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        // The click only records the start intent and does not run the service, so the test takes
+        // the intent here and starts the service itself.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MemService.class.getName(), start.getComponent().getClassName());
+        MemService mem = Robolectric.buildService(MemService.class, start).create().startCommand(0, 1).get();
+        // Background loopers are drained first so that any results they post to the main looper
+        // are queued before the main looper is idled below.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return mem;
+    }
+
+    /** Checks the tile is back to its icon with the given label and the service stopped itself. */
+    private static void assertFinished(View tile, MemService mem, long freeMb) {
+        assertEquals(View.GONE, tile.findViewById(R.id.funcProgress).getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.funcIcon).getVisibility());
+        assertTrue(shadowOf(mem).isStoppedBySelf());
+        assertEquals("Free:" + freeMb + "MB", ((TextView) tile.findViewById(R.id.funcStat)).getText().toString());
     }
 
     /** The tool tile whose status reads "Free:...", in the open panel. */
